In the point product list, a product that cannot be used looks almost the same as one that can: only its use button is disabled. The thumbnail and the text stay at full strength, so users have to check the button of every row. Rows for unusable products should look unavailable at a glance, with a colourless, faded thumbnail and a faded title and price or description. Products whose use flag is missing count as unusable here too. The look must stay correct while the list scrolls, usable products should look as they do now, and the texts and tap behaviour must not change.

Today the use flag reaches only one view property in `bind`: `binding.btnPointUse.isEnabled` is set to `result.isUseYn == true`. Apart from the click listener, nothing else in the row reacts to the flag, so a product that cannot be used gets the same thumbnail and text treatment as one that can. The need is therefore purely visual. The rule for what counts as usable already exists, and I only have to carry its result to the other views.

I want that rule evaluated once for the appearance of the row, so `bind` gets a local `isUsable` that holds `result.isUseYn == true`. Both the button's enabled state and the new look read it. This matters because the flag is nullable: if the look tested for `false` while the button tested for `true`, a product with a null flag would have a disabled button in a row that looks available. The click listener stays as it is, since the task asks for no change in tap behaviour.

The obvious shortcut is to set the alpha on `itemView`, which is one line and covers the whole row. I decide against it for two reasons. The default item animator of a `RecyclerView` drives the alpha of the item view during add and change animations and sets it back to 1, which would wipe out the fade. It would also fade the use button on top of whatever disabled style the button already has. Setting the alpha on `ivPointUse`, `tvPointUseNm` and `tvPointUseConst` separately avoids both problems.

Fading alone is weak for a thumbnail, because a bright picture at reduced alpha can still look lively next to a pale one. A `ColorMatrix` with saturation 0 takes the colour out, and I combine it with the same alpha as the text. I set the filter on the `ImageView` and leave the Glide request untouched. A greyscale transformation in the request would give usable and unusable products different cached results. The view's filter has no such effect, and it also applies to a drawable that arrives after `bind` has returned, so the order of loading and binding does not matter.

Recycling is the main trap. A holder that has just displayed an unusable product can be bound to a usable one, and view properties survive that. The helper therefore has to write every property in both cases: alpha 1 and a cleared filter for a usable product, alpha 0.4 and the greyscale filter for an unusable one. Setting only the unusable values would leave grey rows behind as the user scrolls. The filter has no state that depends on the row, so the adapter can keep a single instance.

Take a product of type "coupon" whose `isUseYn` is null. Under the present lines its button is disabled, while the thumbnail keeps its colours and no alpha is set on the title or the price. Under the new lines the button is still disabled, the three content views have alpha 0.4 and the thumbnail is grey. With `isUseYn` true, the button is enabled, the three alphas are 1 and the thumbnail has no filter.

The constructor keeps its single `onClick` parameter, so `PointUseFragment`, which builds the adapter with a trailing lambda, needs no change. One thing still has to be checked: if the row layout gives one of these three views its own alpha, writing 1 would override it for usable products. The comment at the top of the file describes how the flag affects a row, so it should mention the new look as well.

A test should bind one holder to a usable product, then to an unusable one, then to a usable one again, and check the three alphas and the thumbnail's `colorFilter` after each step. The last step is the one that catches a missing reset. A separate case with a null flag should expect exactly the same look as `false`. It is also worth asserting that the title and price texts are identical for usable and unusable products, because only their appearance is meant to differ.

@@ -1,10 +1,13 @@
 /*
  * Lists point products, each with a thumbnail loaded through Glide, a title, and a price or
  * description. The use button is enabled only when the product's use flag is true. Taps are passed
- * to the caller's callback only for such products.
+ * to the caller's callback only for such products. All other products are shown as unavailable,
+ * with a grey, faded thumbnail and faded texts.
  */
 package kr.co.elvitec.rush.presenters.adapter.point
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -20,6 +23,19 @@
 
 class PointUseAdapter(private val onClick: (PointProductResponse) -> Unit) :
     BaseAdapter<PointProductResponse, PointUseAdapter.PointUseViewHolder>() {
+
+    private companion object {
+        // Opacity of the thumbnail, the title and the price or description.
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
+    // Takes all colour out of the thumbnail of an unusable product. The filter holds no state
+    // that depends on the row, so one instance serves every row.
+    private val unusableThumbnailFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointUseViewHolder {
         val binding = ItemPointUseBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +52,24 @@
 
     inner class PointUseViewHolder(binding: ItemPointUseBinding) :
         BaseViewHolder<ItemPointUseBinding>(binding) {
+        // A recycled row keeps the look of the product it showed before, so every property is
+        // set in both cases. The alpha is set on the single views because the item animator of
+        // the list may change the alpha of itemView.
+        private fun bindUsableLook(isUsable: Boolean) {
+            val contentAlpha = if (isUsable) USABLE_ALPHA else UNUSABLE_ALPHA
+            binding.ivPointUse.alpha = contentAlpha
+            binding.tvPointUseNm.alpha = contentAlpha
+            binding.tvPointUseConst.alpha = contentAlpha
+
+            // The filter belongs to the ImageView, so it also applies to an image that Glide
+            // delivers after this call.
+            if (isUsable) {
+                binding.ivPointUse.clearColorFilter()
+            } else {
+                binding.ivPointUse.colorFilter = unusableThumbnailFilter
+            }
+        }
+
         fun bind(result: PointProductResponse) {
             // The image is requested at 46 dp converted to pixels for both sides. The ALL disk
             // strategy caches both the source and the resized result. The first callback hides the
@@ -55,8 +89,11 @@
                 String.format(itemView.context.getString(R.string.won),
                     Utils.toDecimalFormat(result.price))
             }else result.description
-            // The use flag is nullable, so a null flag counts as false and disables the button.
-            binding.btnPointUse.isEnabled = result.isUseYn == true
+            // The use flag is nullable, so a null flag counts as false. It then disables the
+            // button and gives the row the unavailable look.
+            val isUsable = result.isUseYn == true
+            bindUsableLook(isUsable)
+            binding.btnPointUse.isEnabled = isUsable
             binding.btnPointUse.setOnClickListener {
                 // The flag captured at bind time is checked again, so a tap that reaches this
                 // listener on an unusable product does nothing.
